Collecting a set of integers from a query only works on the first result column, so a query with the wanted number further along has to be rewritten. Let whoever builds the collector say which column to read, and optionally leave SQL NULLs out so they cannot pass for real values. Existing uses must behave as they do today, and a negative column should be refused immediately.

Kind 1 steps a statement to its end and adds `statement.getLong(0).toInt()` to a set for every row. The zero is written into the branch, and the constructor takes nothing but `kind`, so there is no way to ask for another column. A query that returns a name first and a number second cannot use this collector unless its column order changes to suit it.

The column belongs in the constructor, next to `kind`. The instance stands in for a one-argument function, so `invoke` has no room for a second argument, and the choice is fixed for the whole query anyway. Another kind number per column would be the pattern the class suggests, but it multiplies near-identical branches and each number would have to be checked against those already in use. An index with a default of 0 is smaller and leaves the present meaning alone.

Once any column can be read, NULL matters more. A first column is often a key, while later ones are more likely to be nullable, and `getLong` on a NULL probably yields 0 with the usual drivers. That 0 would be indistinguishable from a stored 0 in the set. I want skipping to be opt-in, because doing it always could change what kind 1 returns for column 0 today. With the option on, `isNull` is asked before the value is read, and the loop moves on to the next row.

Take three rows, (7, 'a', 3), (8, 'b', NULL) and (9, 'c', 3). Today `E_2(1)` gives the set 7, 8, 9, and it still does with the defaults. `E_2(1, 2)` reads the third column and gives 3, plus a 0 if the driver reads NULL that way. `E_2(1, 2, true)` gives just 3. If every value in the chosen column is NULL, skipping gives an empty set, the same as a query with no rows.

Callers such as `F_2`, which passes `E_2(0)`, must keep compiling, and the defaults take care of that. I also want `@JvmOverloads` so that a constructor taking a single int still exists for Java code or classes compiled earlier. A negative index can never be right, so it fails at construction with an `IllegalArgumentException`; an index past the last column can only be known by the statement, so that stays with the driver. The other kinds ignore both settings, which the class comment should say. Tests should pin the default result for column 0, a later column with duplicates, NULL rows with skipping on, an all-NULL column, and the refusal of -1.

@@ -28,8 +28,23 @@
 import androidx.sqlite.SQLiteStatement as Statement
 import androidx.lifecycle.viewmodel.CreationExtras
 
-// Runs one of several small functions, chosen by [kind].
-class E_2(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Runs one of several small functions, chosen by [kind].
+ *
+ * [column] and [skipNulls] only affect kind 1, which collects integers from the rows of a
+ * statement; every other kind ignores them. [column] is the zero-based result column to read.
+ * With [skipNulls] set, rows holding SQL NULL in that column are left out of the result;
+ * otherwise they add whatever the driver reads for NULL.
+ */
+class E_2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val column: Int = 0,
+    private val skipNulls: Boolean = false
+) : Function1<Any?, Any?> {
+
+    init {
+        require(column >= 0) { "column must not be negative: $column" }
+    }
 
     /**
      * Each value of [kind] selects a fixed function, and value must have the type that case casts to,
@@ -39,11 +54,14 @@
         0 -> (value as Statement).step()
         1 -> {
             val statement = value as Statement
-            // Steps through every row and collects column 0 narrowed to Int; the set drops
-            // duplicates, and no rows gives an empty set.
+            // Steps through every row and collects the chosen column narrowed to Int; the set
+            // drops duplicates, and no rows gives an empty set.
             buildSet {
                 while (statement.step()) {
-                    add(statement.getLong(0).toInt())
+                    // Checked before the read, as a NULL could otherwise pass for a stored 0.
+                    if (!skipNulls || !statement.isNull(column)) {
+                        add(statement.getLong(column).toInt())
+                    }
                 }
             }
         }
